CancelAllNotifications cancels the notifications natively and then wraps the boolean outcome for ActionScript. If that wrapping fails with a wrong-thread error, the error is silently swallowed. ActionScript gets null and cannot tell whether the cancellation ran or what it returned, even though the notifications may already be gone.

When the result cannot come back as the return value, the extension should still deliver it to ActionScript, asynchronously, as a status event identifying this function with the true/false outcome. The normal return value must stay exactly as it is today.

Today `call` gets the activity through the SafeDK getActivity wrapper and takes its application context. It then runs `NativeCalls.CancelAllNotifications(_context)` and passes the result straight into `safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce`. Both steps share one try block whose only catch is an empty `FREWrongThreadException` clause. The newObject wrapper rethrows whatever `FREObject.newObject` throws unchanged, so a wrong-thread failure lands in that empty catch and `_object` stays null.

The problem is the order of events. By the time the wrapping fails, the native cancellation has already run and returned its boolean. That value is thrown away because it only ever existed as a method argument. ActionScript sees null, the same thing it sees when the Adobe SDK is reported as disabled. It has no way to learn that the notifications were, or were not, cancelled.

The extension already has a channel for values that cannot travel as a return value: `FREContext.dispatchStatusEventAsync(code, level)`. It is asynchronous by design and is the usual way an ANE talks back to ActionScript outside a synchronous call. It does not depend on being on the right thread for FREObject creation, which is exactly the failure here. So the plan is this: keep the native result in a local variable, and when the wrong-thread catch runs after the native call has finished, dispatch a status event carrying that result.

I considered turning the empty catch into a fallback that builds another FREObject, for example `false`. But the same wrong-thread condition would make that creation fail too. It would also report a value that is not the real outcome. Widening the catch to every exception would change which errors reach the caller, and the comment in `call` explicitly says other exceptions propagate. I want to keep that. The status event is additive: the return value stays null in the failure case, exactly as before, and nothing else about the function's result or exceptions changes.

To match the rest of the file, the dispatch goes through a SafeDK-style wrapper, like the getActivity and newObject calls. It logs the call signature and returns without doing anything when `DexBridge.isSDKEnabled("com.adobe")` is false. Otherwise it brackets `context.dispatchStatusEventAsync` with `startMeasure` and `stopMeasure` using the same signature string. The method returns void, so the disabled path simply returns; there is no empty object to generate. The event code is a private constant equal to "CancelAllNotifications", the name the function is registered under in the extension context. ActionScript can match on it without knowing anything about the Java side. The level carries `String.valueOf(cancelled)`, so it is either "true" or "false".

The native result is held in a `Boolean` that starts as null and is assigned before wrapping. In the catch I dispatch only when it is non-null, so an event never claims an outcome for a cancellation that did not happen. In practice `NativeCalls.CancelAllNotifications` probably does not throw `FREWrongThreadException`. The exception comes from the newObject step, so the guard mostly documents intent. Passing the `Boolean` into the newObject wrapper unboxes it, which is safe because it was just assigned from a boolean-returning call. The header comment and the comment on `_object` need updating, since they now describe something extra happening in the swallowed case.

Consider a worked example where the native call returns true but `FREObject.newObject(true)` throws `FREWrongThreadException`. Under the present lines, `call` returns null and nothing else reaches ActionScript. Under the new lines, `call` still returns null, and a status event is queued with code "CancelAllNotifications" and level "true".

In the normal case the native call returns false and wrapping succeeds. Both versions return the FREObject for false, and no event is dispatched. When the SDK is disabled, the newObject wrapper returns null without throwing, so the catch never runs and no event is sent. The dispatch wrapper would do nothing in that state anyway.

A test should pin down three cases. First, with a context whose newObject throws the wrong-thread exception, exactly one status event is dispatched with the function's name and the native result, and the return value is null. Second, on the successful path no event is dispatched and the wrapped boolean is returned unchanged. Third, with the com.adobe SDK disabled, neither path dispatches anything.

@@ -3,7 +3,8 @@
  * result to ActionScript as an FREObject. The call method ignores args, gets the context through a
  * SafeDK-timed getActivity wrapper, runs the native call and wraps its result. When DexBridge
  * reports the com.adobe SDK as disabled, the wrappers return an empty activity or null. Only
- * FREWrongThreadException is caught, and it leaves the result null.
+ * FREWrongThreadException is caught, and it leaves the result null; if the native call has already
+ * run by then, its outcome is sent to ActionScript as a status event instead.
  */
 package com.seltevel.ane.AirSelteVel.functions;
 
@@ -20,14 +21,21 @@
 import com.seltevel.ane.AirSelteVel.NativeCalls;
 
 public class CancelAllNotificationsFunction implements FREFunction {
+    // Status event code used when the result cannot be returned directly; the level is "true" or
+    // "false".
+    private static final String STATUS_EVENT_CODE = "CancelAllNotifications";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Activity activity = safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(context);
         // No argument is read, so args can be empty.
         Context _context = activity.getApplicationContext();
 
-        // This is null when the SDK is disabled or an FREWrongThreadException is swallowed.
+        // This is null when the SDK is disabled or an FREWrongThreadException is swallowed. In the
+        // latter case the native outcome is dispatched as a status event.
         FREObject _object = null;
+        // Holds the native result once the cancellation has run, even if wrapping it fails.
+        Boolean cancelled = null;
         try {
             // The wrapper hides the checked exception; this keeps the catch clause valid
             if (false) {
@@ -35,8 +43,14 @@
             }
             // The catch names only FREWrongThreadException. An IllegalStateException or any other
             // exception from the native call or wrapping propagates to the caller.
-            _object = safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(NativeCalls.CancelAllNotifications(_context));
+            cancelled = NativeCalls.CancelAllNotifications(_context);
+            _object = safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(cancelled);
         } catch (FREWrongThreadException e) {
+            // The notifications may already be cancelled, but the return value is lost; report the
+            // outcome asynchronously so ActionScript still learns it.
+            if (cancelled != null) {
+                safedk_FREContext_dispatchStatusEventAsync(context, STATUS_EVENT_CODE, String.valueOf(cancelled));
+            }
         }
         return _object;
     }
@@ -54,6 +68,18 @@
         Activity activity = context.getActivity();
         instance.stopMeasure("Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
         return activity;
+    }
+
+    // SafeDK-measured call; does nothing when the Adobe SDK is disabled
+    public static void safedk_FREContext_dispatchStatusEventAsync(FREContext context, String code, String level) {
+        Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREContext;->dispatchStatusEventAsync(Ljava/lang/String;Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.adobe")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREContext;->dispatchStatusEventAsync(Ljava/lang/String;Ljava/lang/String;)V");
+        context.dispatchStatusEventAsync(code, level);
+        instance.stopMeasure("Lcom/adobe/fre/FREContext;->dispatchStatusEventAsync(Ljava/lang/String;Ljava/lang/String;)V");
     }
 
     // SafeDK-measured call; yields null when the Adobe SDK is disabled
